The four icon groups used by the filter bar can only be reached through their individual array names, and the only limit on a catalog's size is written in comments. A catalog one entry too long only shows up as an index crash while the bar is being populated. Callers should be able to pick a group's icons by group number and ask how many filters that group can hold before populating it.

The class holds four pairs of drawable id arrays, one plain and one selected array per filter-bar group. The header comment says the button at position i gets plain icon i and, when highlighted, entry i of the matching selected array. It also gives the sizes: 18, 10, 19 and 10. FilterBar appears to have four parallel populate and highlight paths, each naming its own pair directly. Nothing in this class tells a caller how large a group is. The only place the limit exists in code is the array length, and a caller finds it by overrunning the array. For example, an eleven-name catalog passed to the second group today reaches shapeIcons[10] and throws ArrayIndexOutOfBoundsException partway through populating.

I want a small, self-describing entry point. Two lookups take a group number from 1 to 4, in the same order as populateGroupOne to populateGroupFour, and return the plain or the selected array of that group. A third method returns the group's capacity, which is the shorter length of its pair. Because it takes the minimum, it stays correct even if someone later lets the two arrays of a pair drift apart: a catalog that fits the capacity can never index past either array. The lookups return the existing arrays rather than copies. The arrays are already public static final, so copying would add cost without protecting anything.

I considered a single method taking a group and an index that clamps or wraps an out-of-range index. That would quietly show the wrong icon instead of failing, and it would change what an overlong catalog does today. Answering the size question up front leaves that choice to the caller. A group number outside 1 to 4 throws IllegalArgumentException naming the number, because there is no sensible default group. The header comment needs one more sentence so it no longer implies the lengths are known only from the prose.

Everything existing stays as it is. The eight public arrays keep their names, contents and order. FilterBar and FilterPresets still read them directly and get the same drawables, and the new methods are optional. Concretely, groupCapacity(1) gives 18, groupCapacity(2) gives 10, groupCapacity(3) gives 19 and groupCapacity(4) gives 10. plainIcons(2) is the same array object as shapeIcons. selectedIcons(4) is fallbackIconsSelected, whose index 0 is vintage_1960_1_selected. plainIcons(0) or plainIcons(5) throws.

A test should pin down several things. For each group, the lookups return the very same arrays as the named fields. Each capacity equals the documented size. Capacity never exceeds either array of its pair. Out-of-range group numbers throw IllegalArgumentException rather than returning null or a neighbouring group.

@@ -4,7 +4,8 @@
  * When highlighting, it swaps in the same index of the matching Selected array, so both arrays of
  * a pair must keep the same length and order. The basic pair has 18 entries, the shape pair 10,
  * the placeholder pair 19 and the fallback pair 10. A catalog longer than its group's array makes
- * FilterBar throw ArrayIndexOutOfBoundsException.
+ * FilterBar throw ArrayIndexOutOfBoundsException. Callers can fetch a group's pair by number
+ * (1 to 4, matching populateGroupOne to populateGroupFour) and ask its capacity before populating.
  */
 package com.km.selfiescamera.selfiefilters.icons;
 
@@ -180,4 +181,39 @@
 													   R.drawable.vintage_1960_1_selected,
 												  };
 
+	/**
+	 * Returns the plain icons of a filter-bar group, numbered 1 to 4 in the order of
+	 * populateGroupOne to populateGroupFour.
+	 */
+	public static int[] plainIcons(int group) {
+		switch (group) {
+			case 1: return basicIcons;
+			case 2: return shapeIcons;
+			case 3: return placeholderIcons;
+			case 4: return fallbackIcons;
+			default: throw new IllegalArgumentException("Unknown filter group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the selected icons of a filter-bar group, numbered as for plainIcons.
+	 */
+	public static int[] selectedIcons(int group) {
+		switch (group) {
+			case 1: return basicIconsSelected;
+			case 2: return shapeIconsSelected;
+			case 3: return placeholderIconsSelected;
+			case 4: return fallbackIconsSelected;
+			default: throw new IllegalArgumentException("Unknown filter group: " + group);
+		}
+	}
+
+	/**
+	 * Returns how many filters a group can show: the shorter length of its pair, so a catalog
+	 * no longer than this never makes FilterBar index past either array.
+	 */
+	public static int groupCapacity(int group) {
+		return Math.min(plainIcons(group).length, selectedIcons(group).length);
+	}
+
 }
